The welcome screen tests only cover the happy paths and a single partial denial that is granted on the next answer. Nothing shows that a denial stops the countdown, so nothing proves the screen waits instead of closing on its own after 11 seconds. Nothing covers a second denial, or an answer that grants the phone permission but denies location. Nothing checks that a welcome screen left at CANCELED starts no navigation service on the main screen. These are the cases a first-time user who hesitates actually hits, and they should be pinned down.

Today the file has three tests. The first lets the countdown run out: after 5 seconds of main-looper time the button reads "Continue (5)", and after 6 more the screen finishes with RESULT_OK. That result is then handed to a NaviScreen under request code 227, and the test checks that BrilabexNaviService is started. The second test starts the engine and answers request 102 once with phone denied and location granted. It checks the explanation views and the "Allow permissions" label, then answers again with both granted and checks the OK result and the logged event. The third test covers the preinstalled-data move.

The denial test answers twice in a row without moving the clock between the answers. So the test never asks whether the countdown is still running once the user has refused something. If the countdown kept ticking after a denial, the screen would close itself 11 seconds after it opened. The user would get an OK result with the phone permission missing, and none of the present assertions would notice. That is the gap I care about most: the screen's answer to a denial is to wait for the user, and the clock is the one thing that could quietly undo that.

The second gap is in how the denial answers are mixed. The only denied-then-granted sequence is one phone denial followed by a full grant. A user who refuses twice, or who grants phone on the second round but now refuses location, takes a different path through the result handling. The test name already says the screen shows its explanations "until all are granted". A partial grant on the second answer is exactly where a loose check, such as looking only at the first entry of grantResults, would finish the screen too early.

The third gap is on the main-screen side. The only call to onActivityResult(227, …) passes RESULT_OK and expects the service to start. The opposite case is not covered: a welcome screen that is left while it still holds RESULT_CANCELED should not start the navigation service. Without that check, a main screen that starts the service no matter what the result code is would pass every test.

I therefore want three new tests plus a small helper. Every denial test answers request 102 with the same two permissions, READ_PHONE_STATE and ACCESS_FINE_LOCATION, and today that is spelled out as a local `asked` array next to an inline onRequestPermissionsResult call. With four tests doing this, I add a private static `answer(welcome, phone, location)` that makes the call with code 102 and the two permissions in that order. The existing denial test switches to it. Its assertions stay exactly as they are, including the logged `approvedAll=repeated_yes` check. Only the way the answer is delivered changes. This keeps the request code and the permission order in one place, and a reader no longer has to compare arrays across tests.

The first new test sets up the screen, answers phone denied and location granted, then idles the main looper for 30 seconds. That is well past the 11 seconds after which the first test sees the screen finish. It then expects the screen to be not finishing, the button to still read "Allow permissions", the phone explanation to still be VISIBLE, and the result code to still be RESULT_CANCELED. With the present tests, the input {DENIED, GRANTED} followed by 30 seconds of clock is simply never tried. With the new test, that input must leave the screen open and waiting.

The second new test answers {DENIED, GRANTED} twice. After that the title must be GONE, the phone explanation VISIBLE, the label "Allow permissions", and the screen not finishing. It then answers {GRANTED, DENIED}, which must still count as a denial: the label is unchanged, the screen is not finishing, and the result is RESULT_CANCELED. Only the closing answer {GRANTED, GRANTED} finishes the screen with RESULT_OK. I leave out any claim about tvStoragePermission or about the phone explanation after the phone permission has been granted. Which view belongs to which permission outside the phone case is not something these tests establish, so I won't guess.

The third new test answers {DENIED, DENIED} and checks that the screen is still open and that its result is RESULT_CANCELED. It then destroys the welcome screen and feeds that state to a fresh NaviScreen: onActivityResult(227, RESULT_CANCELED, shadowOf(welcome).getResultIntent()). It expects getNextStartedService() to return null. The setup is the same as in the first test: makeDataFolder(appDir()), create(), close(). This makes the service start depend on the OK result, which the first test already shows from the other side.

I thought about simulating the user leaving with onBackPressed instead of reading the result code directly. WelcomeActivity may well override back handling, and then the test would pin down a detail that has nothing to do with the main screen's decision. What the main screen receives is the result code the welcome screen holds, so I pass that value explicitly. Another option was to check, after the "Allow permissions" click, that permissions are requested again. But the first test states that from Android R on the screen asks for nothing, so a re-request check would depend on the SDK level rather than on the screen's logic.

Only the second test needs the engine, because its permissions event is read back. The header comment says so. The new tests assert nothing about logging, so they do not start the engine. The sentence "Only the second test starts the engine" therefore stays true. The @After hook runs ScreenEnv.stop() whether or not the engine was started, so the new tests need no cleanup of their own beyond destroying the controller and closing the NaviScreen, as the existing tests do.

The new test for the main screen uses assertNull, so that import is added next to the other static Assert imports. Nothing else new is needed. ShadowLooper, TimeUnit, ActivityController, Robolectric, View and the permission constants are already imported and used in the same way.

The header comment describes the countdown as one "that continues on its own" and the explanations as shown "after a denial". It says that the OK result reaches the main screen. After this work the file also covers the countdown stopping after a denial, several denials in a row, and a CANCELED result starting nothing. I widen the first sentences of the header to say so. I keep the remark about the looper clock and direct onRequestPermissionsResult calls, which stays accurate.

What the tests pin down, in short: a denial freezes the countdown; a partial grant is still a denial; only an answer that grants both closes with OK; and RESULT_CANCELED on request 227 does not start BrilabexNaviService. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Covers the first-run welcome screen: its countdown that continues on its own, its per-permission
- * explanations after a denial, and moving a preinstalled data folder into place. It also checks
- * that the screen's OK result reaches the main screen. The screen is driven by Robolectric's
+ * Covers the first-run welcome screen: its countdown that continues on its own and stops after a
+ * denial, its per-permission explanations after one or more denials, and moving a preinstalled
+ * data folder into place. It also checks that the screen's OK result reaches the main screen and
+ * that a result left at CANCELED starts no service there. The screen is driven by Robolectric's
  * main-looper clock and by direct calls to onRequestPermissionsResult. Only the second test starts
  * the engine, so that its permissions event can be logged.
  */
@@ -13,6 +14,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,12 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Answers the screen's permission request (code 102) for the phone and location permissions,
+    // in the order the screen asks for them.
+    private static void answer(WelcomeActivity welcome, int phone, int location) {
+        welcome.onRequestPermissionsResult(102, new String[]{READ_PHONE_STATE, ACCESS_FINE_LOCATION}, new int[]{phone, location});
     }
 
     @Test
@@ -88,10 +96,9 @@
         ScreenEnv.debugLog(new File(Environment.getExternalStorageDirectory(), "data"));
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         WelcomeActivity welcome = controller.get();
-        String[] asked = {READ_PHONE_STATE, ACCESS_FINE_LOCATION};
         // Phone denied, location granted: one denial keeps the screen open and shows only the
         // phone explanation.
-        welcome.onRequestPermissionsResult(102, asked, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
+        answer(welcome, PERMISSION_DENIED, PERMISSION_GRANTED);
         assertEquals(View.GONE, welcome.findViewById(R.id.tvTitle).getVisibility());
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.tvPhonePermission).getVisibility());
         assertEquals(View.GONE, welcome.findViewById(R.id.tvStoragePermission).getVisibility());
@@ -101,7 +108,7 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(welcome).getResultCode());
 
         // A second answer granting both permissions closes the screen with OK.
-        welcome.onRequestPermissionsResult(102, asked, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        answer(welcome, PERMISSION_GRANTED, PERMISSION_GRANTED);
         assertTrue(welcome.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(welcome).getResultCode());
         controller.pause().stop().destroy();
@@ -137,4 +144,62 @@
         assertTrue(welcome.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(welcome).getResultCode());
     }
+
+    @Test
+    public void denialStopsTheCountdownSoTheScreenWaitsForTheUser() throws Exception {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity welcome = controller.get();
+        answer(welcome, PERMISSION_DENIED, PERMISSION_GRANTED);
+        // Without a denial the countdown ends 11 seconds after the screen opened. After one the
+        // screen stays open well past that and keeps asking for the permissions.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(welcome.isFinishing());
+        assertEquals("Allow permissions", text(welcome, R.id.btnContinue));
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.tvPhonePermission).getVisibility());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(welcome).getResultCode());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void repeatedDenialsKeepTheScreenOpenUntilBothAreGranted() throws Exception {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity welcome = controller.get();
+        // The same phone denial twice: the explanation stays and the title stays hidden.
+        answer(welcome, PERMISSION_DENIED, PERMISSION_GRANTED);
+        answer(welcome, PERMISSION_DENIED, PERMISSION_GRANTED);
+        assertEquals(View.GONE, welcome.findViewById(R.id.tvTitle).getVisibility());
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.tvPhonePermission).getVisibility());
+        assertEquals("Allow permissions", text(welcome, R.id.btnContinue));
+        assertFalse(welcome.isFinishing());
+        // Granting the phone but now denying location is still a denial.
+        answer(welcome, PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertEquals("Allow permissions", text(welcome, R.id.btnContinue));
+        assertFalse(welcome.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(welcome).getResultCode());
+        // Only an answer granting both closes the screen with OK.
+        answer(welcome, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertTrue(welcome.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(welcome).getResultCode());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCanceledWelcomeResultStartsNoService() throws Exception {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity welcome = controller.get();
+        answer(welcome, PERMISSION_DENIED, PERMISSION_DENIED);
+        assertFalse(welcome.isFinishing());
+        // While the screen waits after a denial its result is CANCELED, which is what the main
+        // screen gets if the user leaves it there.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(welcome).getResultCode());
+        controller.pause().stop().destroy();
+
+        NaviScreen screen = new NaviScreen();
+        screen.makeDataFolder(screen.appDir());
+        screen.create();
+        screen.controller.get().onActivityResult(227, Activity.RESULT_CANCELED, shadowOf(welcome).getResultIntent());
+        // Under request code 227 only an OK result starts the navigation service.
+        assertNull(shadowOf(screen.app).getNextStartedService());
+        screen.close();
+    }
 }
